The append command gives no feedback on the transfer itself. It prints nothing about which resolved local file goes to which remote name. After the upload it prints nothing about how much data went over or how long it took. The command should announce the local and remote names before it copies anything. Once the server's reply confirms success, it should report the number of bytes sent, the elapsed time and the rate, the way a classic FTP client does. Missing files, directories and a refused data stream should behave exactly as they do now.

Today `execute` resolves the local name against `Cftp.s_oLocalDir` when it is relative. It rejects a missing file or a directory with its existing messages, asks `getFtpClient().appendFile(sRemote)` for a data stream, and, if that stream is not null, copies the file in `getBufferSize()` chunks. It then closes both streams in a `finally` and calls `readReplyPending()`. Nothing is printed on the success path. The user never sees the resolved path that was actually opened, which matters when a relative name was silently joined to the local directory. The command also says nothing about the amount sent or the time taken, so appending a large file looks the same as appending an empty one.

The data needed for a report is already in hand. The copy loop knows every `len` it writes, and the points where the copy starts and where the stream is closed are clearly defined. I only need to keep a running total, take a timestamp before opening the `FileInputStream`, and take another once the `finally` has closed both streams.

The report belongs after `readReplyPending()`, not before it. The existing comment says the transfer completes only once the stream is closed, and it is the pending reply that tells us whether the server accepted the data. If `readReplyPending()` throws, the summary is never printed, so a success line cannot appear for a transfer the server refused. The elapsed time, however, should stop before the reply is read. I want the time spent moving data, not the time spent waiting on the control connection. So the end timestamp goes right after the `finally` block and the print goes right after the reply.

The announcement line, "local: <path> remote: <name>", goes inside the `if(os != null)` branch, just before the copy starts. Placing it there keeps the existing early exits untouched. "File not found." and "is directory." still print alone, because both checks return before `appendFile` is called. A null stream still skips everything, now including the announcement and the summary. I print `file.getPath()` rather than `sLocal`, because the resolved path is the one actually opened. That is the piece of information the user currently cannot see.

For the formatting I add a small private static helper that takes the byte count and the elapsed milliseconds and builds the summary line. I could build the line inline with string concatenation, but the singular/plural choice and the zero-time guard would clutter the copy code. A separate method also gives a test something pure to call. The method uses `java.text.DecimalFormat` with the pattern "0.00" for seconds and Kbytes per second, so that import is needed. `DecimalFormat` follows the default locale's decimal separator. That is acceptable for console output, and it matches how the rest of a console tool would show numbers. A `StringBuffer` fits the older style of the file better than `String.format`.

The edge cases are a zero elapsed time and a one-byte file. An empty file, or a small one on a fast link, can finish within the same millisecond, and dividing by zero would give Infinity or NaN. The helper therefore treats anything under one millisecond as one. One byte reads "1 byte", not "1 bytes". Negative elapsed times, from a clock step, fall under the same `< 1` guard and become one millisecond rather than producing a negative rate.

Two examples, assuming a locale with a dot separator. Suppose a relative local name "a.txt" resolves to "/home/u/a.txt" and the remote defaults to "a.txt". If the file holds 1024 bytes and the copy takes 500 ms, today the command prints nothing. With the change it prints "local: /home/u/a.txt remote: a.txt" before copying, then "1024 bytes sent in 0.50 secs (2.00 Kbytes/s)" after the reply. 1024/1024 is 1 Kbyte and 500/1000 is 0.5 seconds, giving 2.00. For an empty file that closes in under a millisecond, the elapsed time becomes 1 ms, so seconds are 0.001 and format as "0.00". The rate is 0/0.001, which is 0, so the line reads "0 bytes sent in 0.00 secs (0.00 Kbytes/s)" instead of showing NaN.

Other things that must move along with this: the header comment has to mention the new output. The comment on the null-stream check says a null stream skips "both the copy and the pending reply", which would now be incomplete, so it should name the report too. The loop body needs braces now that it does two things. I keep `len` as the loop variable and add the total as a `long`, because a file can exceed what an `int` holds. The comment about closing the stream before reading the reply stays true as written, because the order of close and reply is unchanged.

A test should check the helper directly. It should verify the 1024-byte, 500 ms case above, the zero-millisecond guard, and the singular "1 byte" wording. At the command level, a test should confirm three things: a missing file still prints only "File not found.", a null stream from `appendFile` prints nothing at all, and a failing `readReplyPending()` prints the announcement but no summary.

@@ -2,7 +2,9 @@
  * Uploads a local file to the end of a remote file. Names come from the arguments, or are asked
  * for when none are given. A relative local name is resolved against Cftp's local directory, and
  * the remote name defaults to the local file's base name. The file is copied in client-sized
- * buffers through the stream from appendFile, then the pending reply is read.
+ * buffers through the stream from appendFile, then the pending reply is read. The resolved local
+ * path and the remote name are printed before the copy, and once the reply confirms the transfer,
+ * the byte count, the elapsed time and the rate are printed.
  */
 package com.calbedor.net.ftp.shell;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DecimalFormat;
 
 class CommandAppend extends Command
 {
@@ -62,19 +65,26 @@
             return;
         }
         OutputStream os = getFtpClient().appendFile(sRemote);
-        // A null stream skips both the copy and the pending reply.
+        // A null stream skips the announcement, the copy, the pending reply and the summary.
         if(os != null)
         {
             int len = 0;
+            long lTotal = 0L;
             byte buff[] = new byte[getFtpClient().getBufferSize()];
             InputStream is = null;
+            System.out.println("local: " + file.getPath() + " remote: " + sRemote);
+            // Timing covers the copy and the close of the data stream, not the wait for the reply.
+            long lStart = System.currentTimeMillis();
             // The data stream is closed before the pending reply is read, because the transfer
             // completes only once the stream is closed; a failed read or write closes both too.
             try
             {
                 is = new FileInputStream(file);
-                while((len = is.read(buff)) != -1) 
+                while((len = is.read(buff)) != -1)
+                {
                     os.write(buff, 0, len);
+                    lTotal += len;
+                }
             }
             finally
             {
@@ -82,7 +92,33 @@
                     is.close();
                 os.close();
             }
+            long lElapsed = System.currentTimeMillis() - lStart;
+            // The summary is printed only when the pending reply does not throw.
             getFtpClient().readReplyPending();
+            System.out.println(formatSummary(lTotal, lElapsed));
         }
     }
+
+    /*
+     * Builds the line printed after a successful append; for example 1024 bytes in 500 ms gives
+     * "1024 bytes sent in 0.50 secs (2.00 Kbytes/s)". A time under one millisecond counts as one,
+     * so an empty or very fast file still gets a finite rate.
+     */
+    private static String formatSummary(long lBytes, long lMillis)
+    {
+        if(lMillis < 1L)
+            lMillis = 1L;
+        double dSecs = (double)lMillis / 1000D;
+        double dKbytes = (double)lBytes / 1024D;
+        DecimalFormat df = new DecimalFormat("0.00");
+        StringBuffer sb = new StringBuffer();
+        sb.append(lBytes);
+        sb.append(lBytes == 1L ? " byte" : " bytes");
+        sb.append(" sent in ");
+        sb.append(df.format(dSecs));
+        sb.append(" secs (");
+        sb.append(df.format(dKbytes / dSecs));
+        sb.append(" Kbytes/s)");
+        return sb.toString();
+    }
 }
